Make paging on the certificate list dependable. Today a load-more that fails still uses up its page, so the next pull skips ten certificates and they never appear until a refresh. A refresh that fails on a longer list makes the next pull append rows already shown. Pulling past the end keeps asking the server for empty pages. We want every page shown exactly once and in order, also when a refresh and a load-more overlap. A failed pull should end as failed, and the list should say when there is nothing more.

The paging state is one number, pageNum, and it holds the page last asked for. onLoadMore raises it before the request goes out and onRefresh sets it back to 1. getMyCertificateListSuccess then reads it to decide between clearing the list and appending to it. getMyCertificateListError shows the message and finishes both indicators, but never touches pageNum. So the number describes an intention, and once a request fails it no longer matches what is in the list.

Take a user with 35 certificates and a page size of 10. Pages 1 and 2 arrive, the list holds rows 1 to 20 and pageNum is 2. The next pull makes it 3 and that request fails. pageNum stays 3, so the pull after that asks for page 4 and appends rows 31 to 35 directly below row 20. Rows 21 to 30 are missing, and nothing on the screen hints at it. For a list people open to find a certificate, that is the worst kind of failure.

The opposite failure comes from a refresh. With pages 1 to 3 in the list, a refresh sets pageNum to 1 and the request fails. The thirty rows stay, because only the success callback clears them. The next pull raises pageNum to 2, and page 2 is appended a second time below row 30. The cause is the same: the counter moved although the list did not.

The smallest repair is to decrement pageNum in the error callback. That covers the failed load-more, but not the failed refresh, where the earlier value has already been overwritten by 1. It would need a second variable to restore from, and at that point it is clearer to store the fact I actually need. I keep loadedPage, the last page whose rows are in the list, and assign it only in the success callback. The next page is then always loadedPage + 1, whatever failed in between.

That leaves the question of which page an answer belongs to. The success callback receives the rows and a total, but no page number, and the error callback only a message. If two list requests are out at once, neither callback can tell whose answer it holds. With the present lines, a refresh started during a load-more sets pageNum to 1, so a late answer for page 3 clears the list and is shown as if it were the first page; the real first page then replaces it, or is itself replaced if the answers come in the other order.

Passing the page through the callback would settle that, but it changes the view contract and the presenter, and the problem can be solved inside this screen. I allow one list request at a time and remember its page in requestingPage, with NO_PAGE meaning that nothing is out. Whatever answer comes back must then belong to that page. requestPage sets the field before it calls the presenter, so the bookkeeping also holds if the presenter reports an error synchronously.

One request at a time means deciding what happens to a gesture that arrives while one is out. A refresh during a first-page request needs nothing more, since the answer on its way is the one wanted and it ends the header as well. A refresh during a later page must not be lost, so initData notes it in refreshWaiting and finishLoad asks for the first page as soon as the current answer is handled. The later page is still appended in the meantime, which means that a failing refresh leaves a consistent list behind.

A load-more during a first-page request is different. The list is about to be replaced, so there is no meaningful next page yet, and queuing one would only guess. loadNextPage ends the footer at once and the user can pull again. If the very first load failed, loadedPage is still NO_PAGE, which is 0, so pulling up asks for page 1 and the screen recovers without a refresh.

The end of the list is the remaining gap. The present success callback ignores how many rows came back, so each pull past the last page sends another request and raises pageNum again. The total parameter looks like the obvious source, but its name does not say whether it counts certificates or pages, and reading it wrongly would cut the list short. I prefer the size of the page itself: fewer than pageSize rows, or a null result, sets allLoaded.

For the 35 certificates, page 4 brings 5 rows, 5 is less than 10, and the footer ends in its no-more state without a further request. With exactly 20 certificates page 2 is full, so one more pull asks for page 3, gets nothing, and sets the flag then. That single extra request is a fair price for not relying on total. The rule does assume that the server honours the requested size of 10, which is probably so, but it should be checked against the real endpoint.

I keep allLoaded in the activity instead of trusting only the layout's own mark, because loadNextPage should refuse the request itself even if the layout still delivers the gesture. The mark has to be taken back as well. After a refresh brings a full first page, allLoaded becomes false and finishLoad calls setNoMoreData(false), otherwise a list that has grown could not be paged any more. If the refresh fails, allLoaded keeps its value, which is right because the old rows are still there.

Finishing the indicators also becomes a little more precise. Both callbacks now finish them through finishLoad, which passes on whether the request succeeded, so a failed pull no longer ends like a successful one. The footer is always finished, since even a first page may have been asked for by pulling up. The header is finished only when the answered page is the first, so it keeps running while a waiting refresh is still to be sent.

Opening the screen does not change for others. MeFragment starts the activity with nothing but its class, and initData still asks for page 1 with the same account id, app id and size. What does change is that initData now always means the first page, where before it meant whatever pageNum held. The base class probably calls it once after initView, which fits. The design also relies on every request ending in one of the two callbacks; that is worth confirming in the presenter, although without it the indicators would hang today too.

A test with a fake presenter should pin down the sequences. Success for pages 1 and 2, an error, then a pull must request page 3 again. Success for pages 1 to 3, a failed refresh, then a pull must request page 4. A refresh during a load-more must send exactly one first-page request, after the answer arrives, and end with only the first page's rows. A short page must stop further requests until a refresh brings a full one, and a full page must not stop them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's certificates page by page and opens a preview of the tapped one. The account
- * and app ids are read from SPUtils once in initView and reused for every request. Refresh resets
- * pageNum to 1 and load-more increments it, and both then call initData. The success callback
- * replaces the list on page 1 and appends otherwise. A row with a certificate URL opens
+ * and app ids are read from SPUtils once in initView and reused for every request. Refresh asks
+ * for the first page and load-more for the page after the last one received, one request at a
+ * time, until a page comes back that is not full. The success callback replaces the list on page 1
+ * and appends otherwise. A row with a certificate URL opens
  * CertificatePreviewActivity directly; a row without one asks the presenter to print the
  * certificate, and printCertificateSuccess opens the preview with the URL that comes back.
  */
@@ -53,11 +54,25 @@
      * sends whatever was stored under those keys.
      */
     private long accountId, appId;
-    /**
-     * pageNum is the page last asked for, and a value of 1 is what makes the success callback
-     * clear the old rows.
-     */
-    private int pageNum = 1, pageSize = 10;
+    private static final int NO_PAGE = 0, FIRST_PAGE = 1;
+    /**
+     * loadedPage is the last page whose rows are in the list, NO_PAGE until one has arrived. A
+     * failed request does not move it.
+     */
+    private int loadedPage = NO_PAGE, pageSize = 10;
+    /**
+     * requestingPage is the page being waited for, or NO_PAGE. An answer does not say which page
+     * it belongs to, so only one list request is out at a time.
+     */
+    private int requestingPage = NO_PAGE;
+    /**
+     * refreshWaiting is set when a refresh is asked for while a later page is still on its way.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * allLoaded is set once the last page is in the list; load-more then sends no request.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public int initContentView() {
@@ -107,26 +122,49 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is reset before initData so that the response counts as a first page and
-                // replaces the list.
-                pageNum = 1;
+                // initData always loads the first page, whose answer replaces the list.
                 initData();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so after pages 1 and 2 the next pull
-                // asks for page 3.
-                pageNum++;
-                initData();
+                // After pages 1 and 2 have arrived the next pull asks for page 3, and asks for it
+                // again if that request fails.
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void initData() {
-        mPresenter.requestMyCertificateList(accountId, appId, pageNum, pageSize);
+        // A first page that is already on its way serves this call too; a later page has to be
+        // answered before the first one can be asked for.
+        if (requestingPage > FIRST_PAGE) {
+            refreshWaiting = true;
+        } else if (requestingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received, unless the list is complete or another
+     * request is still out.
+     */
+    private void loadNextPage() {
+        if (allLoaded) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else if (requestingPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        } else if (requestingPage == FIRST_PAGE) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            smartLayout.finishLoadMore();
+        }
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        mPresenter.requestMyCertificateList(accountId, appId, page, pageSize);
     }
 
     private void openPreview(String url) {
@@ -138,26 +176,49 @@
 
     @Override
     public void getMyCertificateListSuccess(List<MyCertificateListResult> result, int total) {
-        // The page number, not a refresh flag, decides between replacing and appending, so pageNum
-        // must already hold the requested page when the answer arrives.
-        if (pageNum == 1) {
+        // The page being waited for, not a refresh flag, decides between replacing and appending.
+        if (requestingPage == FIRST_PAGE) {
             list.clear();
         }
         if (result != null) {
             list.addAll(result);
         }
+        loadedPage = requestingPage;
+        // A page that is not full is the last one.
+        allLoaded = result == null || result.size() < pageSize;
         adapter.notifyDataSetChanged();
-        // Both indicators are finished because the answer may belong to either a refresh or a
-        // load-more.
-        smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
+        finishLoad(true);
     }
 
     @Override
     public void getMyCertificateListError(String errMsg) {
+        // loadedPage and the rows stay as they were, so the next pull asks for the same page.
         showToast(errMsg);
-        smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
+        finishLoad(false);
+    }
+
+    /**
+     * Ends the current list request and its indicators, then sends a refresh that had to wait.
+     */
+    private void finishLoad(boolean success) {
+        int page = requestingPage;
+        requestingPage = NO_PAGE;
+        // The footer is finished for every page, because a first page can also be asked for by
+        // load-more when nothing has been loaded yet.
+        if (allLoaded) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.setNoMoreData(false);
+            smartLayout.finishLoadMore(success);
+        }
+        // After a later page the header is left alone: it may belong to a waiting refresh.
+        if (page == FIRST_PAGE) {
+            smartLayout.finishRefresh(success);
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            initData();
+        }
     }
 
     @Override
